Every public sync method in the workout service opens with the same six-line block to put a "synchronizing" notification on screen. The block rebuilds the identical formatted string three times, once each for the title, the ticker and the content text, and only the subject resource differs between copies. There are four copies, so a change to how the starting notification looks has to be made four times, and a missed copy goes unnoticed. I want that opening notification set up in one place, with exactly the same visible result as today and the same respect for the progress-notification setting.

Right now getTrainingPlans, getWorkouts, refreshTrainingPlan and refreshWorkout each begin with an `if (useProgressNotification)` block. Inside it, mBuilder gets setContentTitle, setTicker and setContentText as three separate statements, followed by notifyNotification(). All three setters receive `context.getString(R.string.synchronizing, context.getString(...))`, where the inner resource is either R.string.training_plans or R.string.workouts. The problem is not a bug. It is an awkward, copy-pasted idiom: the same expression appears twelve times across the four methods, and nothing in the code says the three fields are meant to carry one value.

I plan to add one private method that takes the subject string resource id. It keeps the useProgressNotification guard, formats the synchronizing text once into a local, applies it to the three builder fields, and calls notifyNotification(). Each of the four openings becomes a single call with either R.string.training_plans or R.string.workouts. The builder class is imported here, and mBuilder is probably a NotificationCompat.Builder, whose setters return the builder. So the three assignments can be written as one fluent chain, which is the usual way to configure that builder and makes it plain that one value feeds all three fields.

I considered a broader helper that would also absorb the progress updates inside the loops in getTrainingPlans and getWorkouts. Those updates vary, though: some show the downloading text with the index and total, others show the synchronizing text, and all of them call setProgress. Folding them in would need extra parameters, and the result would be harder to read than the code it replaces. The openings are byte-for-byte identical apart from the subject resource, so they are the clear and safe target. I also considered passing the already formatted string instead of a resource id. That would move the getString calls back into every caller, so the helper takes the resource id.

Behaviour has to stay exactly the same. The guard moves into the helper but still sits in front of everything, so a caller built with useProgressNotification false still touches neither mBuilder nor the notification. The order stays title, ticker, content text, then notify. The text is formatted once and reused, which gives the same string because getString with the same arguments is deterministic. For each method, the surrounding try blocks, catch handlers and cancelNotification paths stay outside the lines I touch.

Take getTrainingPlans with progress notifications enabled. Today the opening makes six getString calls, two per setter, and sets all three fields to the synchronizing text formatted with the training plans string. With the helper it makes two calls, one for the subject and one for the formatted text, and it sets the same three fields to that same text before notifying. Now take refreshWorkout with progress notifications disabled. Today the if is false and nothing happens. With the helper the early guard is false and nothing happens either.

The helper goes directly before getTrainingPlans, next to the other private helpers, getTrainingPlan and getWorkout. It gets a short doc comment saying it shows the starting notification only when progress notifications are enabled. No name visible to other code changes. GarminWorkoutSyncAdapter calls the constructor, refreshWorkout, refreshTrainingPlan, getWorkouts and getTrainingPlans, and none of their signatures or results change. No new import is needed, since R and the builder type are already available.

No existing comment becomes false. The doc comments on the four methods describe syncing, deletion and failure handling, not how the opening notification is built. The refresh methods' note that the progress notification is cancelled on success still holds, because cancelNotification() at their ends is untouched.

A test should fix two things. With progress notifications enabled, each of the four public methods should set the title, ticker and content text to the same synchronizing string for its subject before the first request goes out, with training plans for the two plan methods and workouts for the two workout methods. With progress notifications disabled, nothing on the builder should be touched at the start. Checking the refresh methods with an id of -1 keeps the test free of network access, since getWorkout and getTrainingPlan then do nothing.

@@ -93,17 +93,26 @@
     }
 
     /**
+     * Shows the starting "synchronizing" notification for the given subject, using the same text
+     * for title, ticker and content. Does nothing when progress notifications are disabled.
+     */
+    private void showSynchronizingNotification(int subjectResId) {
+        if (useProgressNotification) {
+            String text = context.getString(R.string.synchronizing, context.getString(subjectResId));
+            mBuilder.setContentTitle(text)
+                    .setTicker(text)
+                    .setContentText(text);
+            notifyNotification();
+        }
+    }
+
+    /**
      * A plan id not yet in the database triggers a full getTrainingPlan download, while a known id
      * only advances the progress bar. Known plans are therefore never re-downloaded here;
      * refreshTrainingPlan does that.
      */
     public void getTrainingPlans(BaseGarminSyncAdapter adapter) {
-        if (useProgressNotification) {
-            mBuilder.setContentTitle(context.getString(R.string.synchronizing, context.getString(R.string.training_plans)));
-            mBuilder.setTicker(context.getString(R.string.synchronizing, context.getString(R.string.training_plans)));
-            mBuilder.setContentText(context.getString(R.string.synchronizing, context.getString(R.string.training_plans)));
-            notifyNotification();
-        }
+        showSynchronizingNotification(R.string.training_plans);
 
         try {
             // The search requests at most 100 plans (start=1, limit=100), and the deletion pass
@@ -190,12 +199,7 @@
      * gets all workouts from Gariminconnect and stores them in the database
      */
     public void getWorkouts(BaseGarminSyncAdapter adapter) {
-        if (useProgressNotification) {
-            mBuilder.setContentTitle(context.getString(R.string.synchronizing, context.getString(R.string.workouts)));
-            mBuilder.setTicker(context.getString(R.string.synchronizing, context.getString(R.string.workouts)));
-            mBuilder.setContentText(context.getString(R.string.synchronizing, context.getString(R.string.workouts)));
-            notifyNotification();
-        }
+        showSynchronizingNotification(R.string.workouts);
 
         try {
             // Requests up to 9999 of the user's own workouts in one call. Each summary carries the
@@ -294,12 +298,7 @@
      * no-connection text instead of the exception message.
      */
     public void refreshTrainingPlan(Long trainingPlanId) {
-        if (useProgressNotification) {
-            mBuilder.setContentTitle(context.getString(R.string.synchronizing, context.getString(R.string.training_plans)));
-            mBuilder.setTicker(context.getString(R.string.synchronizing, context.getString(R.string.training_plans)));
-            mBuilder.setContentText(context.getString(R.string.synchronizing, context.getString(R.string.training_plans)));
-            notifyNotification();
-        }
+        showSynchronizingNotification(R.string.training_plans);
 
         try {
             getTrainingPlan(trainingPlanId);
@@ -321,12 +320,7 @@
      * still logs the tracker event and cancels the notification.
      */
     public void refreshWorkout(Long workoutId) {
-        if (useProgressNotification) {
-            mBuilder.setContentTitle(context.getString(R.string.synchronizing, context.getString(R.string.workouts)));
-            mBuilder.setTicker(context.getString(R.string.synchronizing, context.getString(R.string.workouts)));
-            mBuilder.setContentText(context.getString(R.string.synchronizing, context.getString(R.string.workouts)));
-            notifyNotification();
-        }
+        showSynchronizingNotification(R.string.workouts);
 
         try {
             getWorkout(workoutId);
